Tapping an emoji in the chat emoji grid does not behave like typing. If the user has selected some text, the emoji is put in front of it and the selected text stays, instead of being replaced. When the field reports no cursor at all, every tap goes to the very start, so tapping two emoji in a row leaves them in reverse order. An emoji tap should act like typing that character: it replaces any selection, lands at the caret (or at the end when there is none), and leaves the caret right after it.

Today each emoji cell's click listener does one thing: it calls insert on the field's Editable at Math.max(editText.getSelectionStart(), 0). Only the selection start is read. The selection end is never looked at, and the caret is never placed explicitly. The comment above the listener says the clamp to 0 exists so that a field with no cursor gets the emoji at the start instead of failing.

That covers the simple case well enough. When the selection is a plain caret, inserting at the caret normally carries the caret along, because the selection spans sit at that offset. It goes wrong in two other situations that the code itself makes possible.

The first is a real selection. Say the field holds "hello" with all five characters selected, so getSelectionStart is 0 and getSelectionEnd is 5. Tapping the first cell inserts U+1F600 at offset 0. The field now reads the emoji followed by "hello", and "hello" is probably still selected. A keyboard would have replaced the selection.

A backward selection is worse. If it was made by dragging or extending leftwards, getSelectionStart returns the anchor, which is the larger offset. The emoji then lands at the far end of the selection rather than at either of the positions the user would expect.

The second situation is the one the clamp was written for. When getSelectionStart is -1, the emoji goes in at 0, but nothing creates a cursor. The next tap also reports -1 and also inserts at 0. Tapping U+1F600 and then U+1F601 therefore leaves U+1F601 first, which is the reverse of the tapping order. Falling back to the start was meant to avoid a crash. Falling back to the end, and then setting a caret, also avoids the crash and keeps the order.

So I want the tap to behave like typing one character. I will read both selection ends. When either is negative, I treat the position as the end of the text with an empty range. Otherwise I order the two ends so that start is the smaller. Then I call replace on the Editable with that range and the emoji, and set the caret right after it.

Replace is the natural choice because with an empty range it is the same as insert, so the plain-caret case still works as it does now. With a non-empty range it does what a keyboard does. I could keep the current insert call and delete the selection first, but that takes two mutations, fires the text watchers twice, and still needs the ordering logic, so a single replace is cleaner.

This logic is too long for a lambda inside onBindViewHolder. I will move it into a private helper next to sendText, and the listener will only call it with the emoji string. The helper needs android.text.Editable, so that import comes with it. The comment above the listener has to go, because it describes the start-of-field fallback, which will no longer exist. The class Javadoc says an emoji goes in at the caret and the header comment says only that it inserts into the field, so I will extend them to mention replacing the selection and where the caret ends up. The SEND cell, onEditorAction and sendText do not change.

On edge cases, the emoji is a surrogate pair, so emoji.length() is 2 and the caret goes to start + 2. That keeps the caret from landing between the two halves. The field may carry input filters, a length limit being the likely one, and replace passes through them. The filtered result can be shorter than the emoji or empty. If I called setSelection at start + 2 in that case, it could go past the end and throw. I will cap the offset at the Editable's length after the replace. If a filter drops the emoji entirely, the selected text is still removed, which is also what typing a rejected character over a selection does. setSelection works even when the field is not focused, so the -1 case gets a real cursor afterwards, and the next tap reads a non-negative start.

With the new helper, "hello" fully selected and a tap on position 0 gives just U+1F600, with the caret at offset 2. An empty field with no cursor, tapped at positions 0 and then 1, gives U+1F600 then U+1F601 in tapping order, with the caret at 2 after the first tap and at 4 after the second. "hi" with the caret at 1 gives "h", the emoji, then "i", with the caret at 3. That is the same text as today, and the caret now ends up there explicitly.

A test with a real EditText, for example under Robolectric, should check four things: a forward selection is replaced, a backward selection is replaced over the same range, consecutive taps with no cursor keep their order and the caret ends after the last one, and a tap on a field whose length limit is already reached does not throw. The last case also checks that the text is unchanged when nothing was selected.

@@ -1,11 +1,13 @@
 /*
- * Backs a grid of emoji cells that insert into the EditText passed in, plus a last cell that
- * sends; the send cell and the field's editor action both go through sendText, which hands the
- * trimmed text to ChatAdapter.send as a text message and then clears the field.
+ * Backs a grid of emoji cells that insert into the EditText passed in, replacing any selected
+ * text and leaving the caret after the emoji, plus a last cell that sends; the send cell and the
+ * field's editor action both go through sendText, which hands the trimmed text to
+ * ChatAdapter.send as a text message and then clears the field.
  */
 package com.brasavel.capsule.ui.chat;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 import com.brasavel.utils.CommonUtils;
 
 /**
- * 19 emoji and, at position 19, a send key: a tapped emoji goes into the text field at the caret;
+ * 19 emoji and, at position 19, a send key: a tapped emoji replaces the selection of the text
+ * field, or goes in at the caret (at the end when there is none), and the caret is left after it;
  * the send key and the field's editor action send the text (type 2).
  */
 public class EmojiGridAdapter extends RecyclerView.Adapter<EmojiGridAdapter.Holder> implements TextView.OnEditorActionListener {
@@ -66,9 +69,7 @@
             String emoji = new String(Character.toChars(0x1F600 + position));
             view.setTextSize(24);
             view.setText(emoji);
-            // getSelectionStart is -1 when the field has no cursor, so the emoji is then put at
-            // the start instead of failing.
-            view.setOnClickListener(v -> editText.getText().insert(Math.max(editText.getSelectionStart(), 0), emoji));
+            view.setOnClickListener(v -> insertEmoji(emoji));
         }
     }
 
@@ -78,6 +79,27 @@
         // not run.
         sendText();
         return true;
+    }
+
+    private void insertEmoji(String emoji) {
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor: append, so consecutive taps keep the order they were tapped in.
+            start = text.length();
+            end = start;
+        } else if (start > end) {
+            // A backward selection reports its anchor as the start; order the range.
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        // Replacing the range acts like typing: a selection is overwritten, a caret just inserts.
+        text.replace(start, end, emoji);
+        // The emoji is a surrogate pair; put the caret after both halves, but within the text in
+        // case an input filter shortened or dropped it.
+        editText.setSelection(Math.min(start + emoji.length(), text.length()));
     }
 
     private void sendText() {
